When one DialogButtonHelper opens more than one dialog, a choice is tied to whichever dialog was built last, not to the one the user tapped. If a choice opens a follow-up dialog, the registered listener is told about the follow-up. A tap in an older dialog can dismiss a newer one. Every choice should act on, and report, the dialog it was made in and the button shown there, so listeners can trust what they receive. The public dialog field should still hold the latest dialog. The three-button handling that can never run should go too.

The trouble sits in the callbacks that showButtonDialog installs on a CustomDialog. They are written as if the dialog field meant "the dialog I belong to", but the field means "the last dialog this helper built". These are the same only while a helper shows a single dialog and nothing follows from it. The callbacks read the field at click time, so by then it may point somewhere else.

The most ordinary way to get there needs no unusual calling. A child button with a status that is non-empty and not "0" makes handleButtonResult dismiss the dialog it is given and recurse into showButtonDialog with that child's own children. That recursion assigns a new CustomDialog to the field when there are at most two children. Control then returns to the callback, which goes on to call listener.onAction(position, dialog, userId, doButton). The expression dialog is evaluated at that point, so it yields the follow-up dialog.

Take a concrete case. The list is [A], where A has status "1" and two children of its own. The helper builds D1 and puts it in the field. The user taps ok. Under the present lines handleButtonResult receives D1, dismisses it and opens D2, and the field becomes D2. The listener then hears about button A together with D2, a dialog the user has not touched yet. A listener that dismisses what it is handed would close the follow-up straight away. With the new lines the callback holds D1 from the moment it is created, so the listener hears A together with D1.

The second case is a helper that is reused. Suppose it shows D1 for [A, B] and then, before D1 is answered, D2 for [C]. A tap on the cancel side of D1 stands for A. If A has status "1", the present code passes the field, now D2, to handleButtonResult, so D2 is the one dismissed. The new code passes D1. BoySearchingActivity sets a listener on a helper and then calls handleButtonClick on it, so the listener path is in real use, and the pairing of dialog and button matters there.

The lookup of the clicked button has the same weakness. The one-child callback asks dialogInstace for getTag2 and then asks the field's dialog. The two-child callback starts from valueOne or valueArray and falls back through the same pair, using getExtra on the cancel side. The last step can return a button that belongs to a different dialog. If every step fails, the result is null, which handleButtonResult ignores, yet the listener is still called with that null. Empty catch blocks hide the failed casts along the way.

None of that searching is needed, because the method already has the buttons in hand when it configures the dialog. It knows which child it passes to setOkButton and which to setCancelButton. I want the callbacks to capture those objects directly. The choice then cannot drift, there is no cast to fail, and the answer does not depend on how CustomDialog stores its tags or what it passes in valueOne.

A smaller step would be to use the dialogInstace parameter and drop only the fallback to the field. I decide against it. The present fallback suggests that the parameter is not fully trusted, and I would be leaning on that trust without having checked it. A final local that names the dialog just built is certain by construction. Saving the field in a local at the top of the callback is no better, since that still reads the latest dialog in the reuse case.

To be captured by an anonymous class the two buttons have to be final, and today okButton is assigned from the first child and then reassigned from the second. I can settle both roles up front from the size. With one child, okButton is the child at index 0. With two, it is the child at index 1, and cancleButton is the child at index 0. With none, both stay null and neither block runs. So for [A, B], B keeps the ok slot and A the cancel slot, and label_ok and label_no come out as B's and A's texts as before, with the same fallbacks to btn1 and btn2.

The remaining work after a tap is the same in every callback: run handleButtonResult, then tell the listener if there is one. I put that pair in one small private method that takes the dialog and the button as arguments, so the field cannot slip back in through one copy. The order stays as it is, result first and notification second, since a listener may count on the link having been followed by the time it is called. The existing warning log line in each live callback stays where it is.

Then there is the block under buttonSize > 2. It sits inside the branch marked as not greater than two, and buttonSize is read from the same list, so the condition cannot hold there. It carries two more copies of the lookup I am replacing. Converting it would mean maintaining code that never executes, and leaving it would keep the old pattern around for someone to copy. Removing it changes nothing a user can see, because longer lists never reach that point.

The field itself has to stay public and keep being assigned. RoomListBinder and CapStreamingActivity both check it for null, and IntroduceTaskCallback calls setCanceledOnTouchOutside on it. For them "the last dialog built" is the right meaning, so I assign it before the dialog is configured, as today. Only the callbacks stop consulting it. The comment on the field describes the old reading at click time and would become false, so it needs rewording, as do the notes beside the construction and the one-child callback.

What a caller can notice is limited to the listener. After a choice that opens a follow-up, the second argument of onAction is the dialog that was answered, which has probably been dismissed by then, where today it can be the new one. The button argument is always the child that was configured, never null because a tag was missing. I should still check the listeners in the two match activities, in case one of them relies on receiving the follow-up. Code that swaps the tag on the public dialog after it is shown would lose its effect too, though I consider that unlikely. I also want the comment on setListener to say which dialog is passed, since that is now a promise.

A few edges stay put. The one-child dialog still reacts only to ok, so a cancel event there neither follows a link nor reaches the listener. The cancel child of a two-child dialog still goes through the same path as ok and can open a link or another dialog. A listener registered after the dialog is shown is still picked up, because the listener field is read at the time of the tap, and I want that to remain so. With zero children the dialog still shows with only its title and message.

A test should pin the pairing and not the mechanics. One case opens a single-child dialog whose child has status "1" and children of its own, fires ok, and asserts that the listener gets the first dialog while the public field holds the second. Another opens two dialogs from one helper, fires cancel on the first, and asserts that the first is dismissed and the second is left alone. A third uses [A, B] and checks that ok reports B and cancel reports A even when the event values are null. The event listener can probably be driven directly through a stubbed CustomDialog, though how easily that class can be stubbed still has to be checked.

@@ -33,9 +33,10 @@
 
 public class DialogButtonHelper {
 	/**
-	 * Last CustomDialog built by showButtonDialog. Its callbacks read this field at click time,
-	 * both as a fallback source for the clicked button and as the dialog that handleButtonResult
-	 * dismisses.
+	 * Last CustomDialog built by showButtonDialog, kept for callers that inspect or adjust it. The
+	 * dialog callbacks do not read this field: each one holds the dialog and the buttons it was
+	 * built with, so a later dialog from the same helper has no effect on a choice made in an
+	 * earlier one.
 	 */
 	public CustomDialog dialog;
 	/**
@@ -142,9 +143,11 @@
 			}
 		} else {//不大于2,调用原来的CustomDialog
 
-			// The new dialog replaces the field before its callbacks are set, so those callbacks
-			// see this dialog unless a later call on the same helper replaces the field again.
-			dialog = new CustomDialog(context);
+			// The field always points to the newest dialog. The callbacks below use ownDialog
+			// instead, because a follow-up dialog or a later call on the same helper replaces the
+			// field while this dialog's choice is still being handled.
+			final CustomDialog ownDialog = new CustomDialog(context);
+			dialog = ownDialog;
 			dialog.setTitle("温馨提示");
 			if (StringUtils2.isNotNullOrEmpty(content)) {
 				dialog.setMessage(content);
@@ -155,21 +158,17 @@
 
 			// Label fallbacks: an empty ok label shows 送礼物, and an empty cancel label shows 取消.
 			// With zero children, no texts or listener are set before show.
-			DialogButton okButton = null;
-			DialogButton cancleButton = null;
+			int buttonSize = buttons.size();
+			final DialogButton okButton = buttonSize > 0 ? buttons.get(buttonSize - 1) : null;
+			final DialogButton cancleButton = buttonSize > 1 ? buttons.get(0) : null;
 			String label_ok = null, label_no = null;
 			String btn1 = "送礼物", btn2 = "取消";
-			int buttonSize = buttons.size();
 			if (buttonSize > 0) {
-				okButton = buttons.get(0);
 				label_ok = okButton.getText();
 				if (buttonSize == 1) {
 					dialog.setOkButton(okButton);
 					dialog.setButtonTexts(StringUtils2.isNotNullOrEmpty(label_ok) ? label_ok : btn1, null, null);
-					// One child becomes the ok button, and the callback reacts only to ok. The
-					// clicked button is taken from getTag2 of the callback's dialog, then from the
-					// field's dialog. A failed cast leaves null, which handleButtonResult ignores,
-					// but the listener is still told, with that possibly null button.
+					// One child becomes the ok button, and the callback reacts only to ok.
 					dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok,
 							new CustomDialog.DialogEventListener() {
 								@Override
@@ -178,22 +177,7 @@
 								                           Object valueOne, Object valueArray) {
 									AppLogs.logWarn("EventActivated==1");
 									if (DialogEnum.DialogPick.ok.equals(button)) {
-										DialogButton doButton = null;
-										try {
-											doButton = (DialogButton) dialogInstace.getTag2();
-										} catch (Exception e) {
-										}
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialog.getTag2();
-											} catch (Exception e) {
-											}
-										}
-										handleButtonResult(context, dialog, position, userId, doButton);
-
-										if (listener != null) {
-											listener.onAction(position, dialog, userId, doButton);
-										}
+										settlePick(context, ownDialog, position, userId, okButton);
 									}
 								}
 							});
@@ -204,10 +188,7 @@
 			// empty labels fall back as described above.
 			if (buttonSize > 1) {
 				//第一个按钮作为取消按钮，第二个按钮作为确定按钮
-				cancleButton = okButton;
-				label_no = label_ok;
-				okButton = buttons.get(1);
-				label_ok = okButton.getText();
+				label_no = cancleButton.getText();
 				if (buttonSize == 2) {
 					dialog.setOkButton(okButton);
 					dialog.setCancelButton(cancleButton);
@@ -225,124 +206,32 @@
 									AppLogs.logWarn("EventActivated==2");
 
 									if (DialogEnum.DialogPick.ok.equals(button)) {
-										// The ok button comes from valueOne first, then from
-										// getTag2 of the callback's dialog, then from the field's
-										// dialog.
-										DialogButton doButton = (DialogButton) valueOne;
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialogInstace.getTag2();
-											} catch (Exception e) {
-											}
-										}
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialog.getTag2();
-											} catch (Exception e) {
-											}
-										}
-										handleButtonResult(context, dialog, position, userId, doButton);
-
-										if (listener != null) {
-											listener.onAction(position, dialog, userId, doButton);
-										}
+										settlePick(context, ownDialog, position, userId, okButton);
 									}
 									if (DialogEnum.DialogPick.cancel.equals(button)) {
-										// The cancel button comes from valueArray first, then from
-										// getExtra on the callback's dialog and on the field's
-										// dialog. It takes the same handleButtonResult path as ok,
-										// so a cancel child can also open a link or a further
-										// dialog.
-										DialogButton doButton = (DialogButton) valueArray;
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialogInstace.getExtra();
-											} catch (Exception e) {
-											}
-										}
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialog.getExtra();
-											} catch (Exception e) {
-											}
-										}
-										handleButtonResult(context, dialog, position, userId, doButton);
-
-										if (listener != null) {
-											listener.onAction(position, dialog, userId, doButton);
-										}
+										// The cancel child takes the same path as ok, so it can
+										// also open a link or a further dialog.
+										settlePick(context, ownDialog, position, userId, cancleButton);
 									}
 								}
 							});
 				}
 			}
 
-			if (buttonSize > 2) {
-				DialogButton button_other = buttons.get(2);
-				String label_other = button_other.getText();
-				if (buttonSize >= 3) {
-					dialog.setOkButton(okButton);
-					dialog.setCancelButton(cancleButton);
-					dialog.setButtonTexts(StringUtils2.isNotNullOrEmpty(label_ok) ? label_ok
-							: btn1, StringUtils2.isNotNullOrEmpty(label_no) ? label_no
-							: btn2, label_other);
-					dialog.setDialogTypeWithListener(
-							DialogEnum.DialogType.ok_cancel_retry,
-							new CustomDialog.DialogEventListener() {
-								@Override
-								public void EventActivated(DialogEnum.DialogPick button,
-								                           CustomDialog dialogInstace,
-								                           Object valueOne, Object valueArray) {
-
-									AppLogs.logWarn("EventActivated==3");
-									if (DialogEnum.DialogPick.ok.equals(button)) {
-										DialogButton doButton = (DialogButton) valueOne;
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialogInstace.getTag2();
-											} catch (Exception e) {
-											}
-										}
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialog.getTag2();
-											} catch (Exception e) {
-											}
-										}
-										handleButtonResult(context, dialog, position, userId, doButton);
-
-										if (listener != null) {
-											listener.onAction(position, dialog, userId, doButton);
-										}
-									}
-
-									if (DialogEnum.DialogPick.cancel.equals(button)) {
-										DialogButton doButton = (DialogButton) valueArray;
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialogInstace.getExtra();
-											} catch (Exception e) {
-											}
-										}
-										if (doButton == null) {
-											try {
-												doButton = (DialogButton) dialog.getExtra();
-											} catch (Exception e) {
-											}
-										}
-										handleButtonResult(context, dialog, position, userId, doButton);
-
-										if (listener != null) {
-											listener.onAction(position, dialog, userId, doButton);
-										}
-									}
-								}
-							});
-				}
-			}
-
 			// Shown even when no children were configured, leaving just the title and the message.
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Handles one choice made in a CustomDialog and then tells the listener, if there is one. Both
+	 * steps get the dialog the choice was made in, even when the first step opens another dialog.
+	 */
+	private void settlePick(Context context, CustomDialog pickedDialog, int position, String userId, DialogButton pickedButton) {
+		handleButtonResult(context, pickedDialog, position, userId, pickedButton);
+
+		if (listener != null) {
+			listener.onAction(position, pickedDialog, userId, pickedButton);
 		}
 	}
 
@@ -393,7 +282,8 @@
 
 	/**
 	 * Replaces any earlier listener; passing null stops the notifications, because every caller
-	 * checks for null first.
+	 * checks for null first. For a choice made in a CustomDialog, the listener receives that same
+	 * dialog and the chosen button, not a follow-up dialog that the choice has opened.
 	 */
 	public void setListener(ChatActionListener listener) {
 		this.listener = listener;
